The delete icon in the score screens' toolbar does not keep the colour it is meant to have. The menu is tinted with the background colour when it is first created, but it is then cleared and inflated again on every prepare without any tint, so the icon shows in its raw colour. The tinting also changes the loaded drawable in place. Menu and dialog icons that come from the same resource may therefore pick up each other's colour. The toolbar icon should always show the background colour and the confirmation dialog icon the accent colour, however often the menu is rebuilt.

The menu handling in this fragment is split across two callbacks that disagree. In onCreateOptionsMenu the menu is cleared, R.menu.delete is inflated, the item R.id.menu_delete is looked up, and its icon gets a SRC_ATOP colour filter with R.color.background. In onPrepareOptionsMenu the menu is cleared again. When isVisible() is true, R.menu.delete is inflated a second time through activity.getMenuInflater(), and nothing is tinted.

The framework calls onPrepareOptionsMenu after onCreateOptionsMenu every time the menu is about to be shown, including the first time. So the item that onCreateOptionsMenu tints is thrown away almost at once. A fresh item with an untinted icon replaces it. The colour work in onCreateOptionsMenu has no lasting effect, and the toolbar always shows the icon as the drawable resource defines it. That is the main defect.

The second weakness lies in how the filter is applied. Both the menu icon and the dialog icon in onOptionsItemSelected get setColorFilter called on the drawable they were handed. Drawables loaded from the same resource share a constant state. For several drawable types the paint, and with it the colour filter, lives in that shared state. The menu very probably uses the same ic_delete resource that the dialog loads through AppCompatResources.getDrawable. If so, tinting one instance with R.color.background and another with R.color.accent_color can leave both showing whichever colour was applied last. The documented remedy is to call mutate() before changing such a drawable, and neither place does that today.

Both problems concern the same thing: the delete icon should carry a defined colour in each place it appears. I want one small routine that takes a drawable and a colour resource. It returns the mutated drawable with the SRC_ATOP filter, or null when there is no drawable. Next to it I want one routine that inflates R.menu.delete into a menu and runs the item's icon through that tint. onCreateOptionsMenu and onPrepareOptionsMenu then both build the menu the same way, so the tint survives however often the menu is rebuilt.

An alternative the code suggests is to keep onCreateOptionsMenu as it is and stop clearing and re-inflating in onPrepareOptionsMenu. I do not want that here. The clear in onPrepareOptionsMenu together with the isVisible() check is how a fragment that is not visible leaves the menu empty, and the comment there says so. Removing it would change which fragment shows the delete entry. Copying the three tint lines into onPrepareOptionsMenu would also work, but that duplicates the colour logic a third time next to the dialog code. A shared routine keeps the three uses in step.

The dialog code already guards against AppCompatResources.getDrawable returning null and skips the tint in that case. The new tint routine returns null for a null input, so the dialog keeps exactly that behaviour: setIcon(null) as before, and a tinted icon otherwise. The call becomes one expression that loads ic_delete and passes it with R.color.accent_color. The comment above it, about tinting only when the drawable could be loaded, stays true.

For the menu item, onCreateOptionsMenu today calls menuItem.getIcon() and then setColorFilter without checks, so a missing item or icon would throw. In the shared inflate routine I look up the item, and if it is there I set its icon to the tinted result. If the icon is null, setIcon(null) just leaves it without an icon. This is no separate null-guard feature. It follows because the tint routine must handle null for the dialog anyway, and the menu path uses the same routine. Setting the icon back on the item also makes sure the item holds the mutated instance, although mutate() normally returns the same object.

Take a concrete case. The fragment comes up, onCreateOptionsMenu runs, and it tints the item with the background colour. Then onPrepareOptionsMenu runs with isVisible() true, clears the menu and inflates a new item. The toolbar shows the icon in its raw colour. Under the new code the second inflation goes through the same routine, so the shown item carries the background colour. Now the user taps delete. Today the dialog's fresh ic_delete drawable gets the accent filter, and if the state is shared the toolbar icon may turn accent-coloured too once it redraws. With mutate() first, the dialog instance gets its own state, and the toolbar stays in the background colour.

The case where the fragment is not visible keeps its behaviour. onPrepareOptionsMenu still clears the menu and only inflates when isVisible() is true, and it still uses activity.getMenuInflater() as its inflater. onCreateOptionsMenu still clears first and still calls super. The confirmation dialog keeps its style, title, message and buttons, and the Yes button still calls adapter.clearScores() on this page's adapter. Nothing about setupAdapter or onCreateView changes. The subclasses that call super.onCreateView and then setupAdapter with 0 or 1 get the same fields as before.

The remaining comments have to match the new code. The SRC_ATOP comment moves into the tint routine and is worded for any colour, since it now serves both the background and the accent colour. The class header describes onCreateView, setupAdapter and the delete action. I extend it by one sentence so it says that the delete icon is tinted the same way whenever the menu is built. The comment in onPrepareOptionsMenu about rebuilding the menu on every prepare stays accurate.

No new imports are needed. Drawable, PorterDuff, Menu, MenuInflater, MenuItem, NonNull and Nullable are already imported, and mutate, setColorFilter and setIcon are plain platform calls. The getResources().getColor(int) call stays the same deprecated form the file already uses under its @SuppressWarnings("deprecation").

A test should pin down a few things. After onCreateOptionsMenu followed by onPrepareOptionsMenu on a visible fragment, the R.id.menu_delete item's icon carries a colour filter for R.color.background. After onPrepareOptionsMenu on a fragment that is not visible, the menu is empty. The drawable used for the dialog is a different instance from the toolbar one with its own filter, so applying the accent colour leaves the menu icon's filter unchanged. A null drawable passed to the tint routine comes back as null without throwing.

@@ -2,7 +2,8 @@
  * Base class for the score lists. onCreateView inflates the score layout, caches the activity,
  * applies the shared typeface to the header and prepares a RecyclerView with a linear layout.
  * Subclasses then call setupAdapter with their quiz type, which creates the ScoreAdapter. The
- * delete menu action later clears that adapter after the user confirms in a dialog.
+ * delete menu action later clears that adapter after the user confirms in a dialog. The delete
+ * icon is tinted the same way every time the menu is built, so rebuilding it keeps its colour.
  */
 package com.quasafen.sabinaquiz.fragment;
 
@@ -52,6 +53,35 @@
         recyclerView.setAdapter(adapter = new ScoreAdapter(activity, quizType));
     }
     
+    /**
+     * Returns the given icon coloured with the colour of the given resource id, or null when there
+     * is no icon. The drawable is mutated first, so the colour does not leak into other drawables
+     * loaded from the same resource, such as the menu icon and the dialog icon.
+     */
+    @Nullable
+    private Drawable tintIcon(@Nullable Drawable icon, int colorRes) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable tinted = icon.mutate();
+        // SRC_ATOP keeps the icon's shape and replaces its colour with the given colour.
+        tinted.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+    
+    /**
+     * Inflates the delete entry into the menu and gives its icon the background colour. Both
+     * onCreateOptionsMenu and onPrepareOptionsMenu build the menu this way, so the icon keeps its
+     * colour however often the menu is rebuilt.
+     */
+    private void inflateDeleteMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        inflater.inflate(R.menu.delete, menu);
+        MenuItem menuItem = menu.findItem(R.id.menu_delete);
+        if (menuItem != null) {
+            menuItem.setIcon(tintIcon(menuItem.getIcon(), R.color.background));
+        }
+    }
+    
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +94,7 @@
         // the menu.
         menu.clear();
         
-        inflater.inflate(R.menu.delete, menu);
-        MenuItem menuItem = menu.findItem(R.id.menu_delete);
-        Drawable drawable = menuItem.getIcon();
-        // SRC_ATOP keeps the icon's shape and replaces its colour with the background colour.
-        drawable.setColorFilter(getResources().getColor(R.color.background), PorterDuff.Mode.SRC_ATOP);
+        inflateDeleteMenu(menu, inflater);
         
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -97,8 +123,7 @@
         // empty.
         menu.clear();
         if (isVisible()) {
-            MenuInflater inflater = activity.getMenuInflater();
-            inflater.inflate(R.menu.delete, menu);
+            inflateDeleteMenu(menu, activity.getMenuInflater());
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -109,11 +134,8 @@
         if (id == R.id.menu_delete) {
             // The dialog icon is tinted with the accent colour only when the drawable could be
             // loaded.
-            Drawable icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_delete);
-            
-            if (icon != null) {
-                icon.setColorFilter(getResources().getColor(R.color.accent_color), PorterDuff.Mode.SRC_ATOP);
-            }
+            Drawable icon = tintIcon(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_delete),
+                    R.color.accent_color);
             
             // Yes calls clearScores on this page's adapter. No has no listener, so it only closes
             // the dialog.
